Resolving a menu code through mappingEnum still goes through a lazy setup step on every call. Each call re-checks whether the lookup table has been built. The first call builds it without any coordination between threads. The table is also listed by hand. Code resolution sits on the request path, so it should be a plain, ready-made lookup that is safe to share across threads. Results must stay exactly as they are.

Today mappingEnum calls getEnumMap on every lookup. getEnumMap tests whether the static enumMap is null. On the first call it allocates a HashMap and puts eleven entries into it, one per constant, copied by hand. Every later call still pays for the extra method hop and the null test before the actual get. The field is neither final nor volatile and nothing synchronises the fill. That means two threads arriving together can both see null and each build a map. A thread can also pick up the reference while another thread is still putting entries into it. In that case a valid code like "00105" could come back null, or the HashMap could be read while it is being restructured. For a lookup that runs for every menu action, the lazy path is pure overhead with a real risk attached.

The fix I want is to build the table once, during class initialisation, into a private static final field. mappingEnum then becomes a single get on that field. The JVM runs enum class initialisation exactly once and publishes the result safely to every thread. That removes the race without adding locking or a volatile read on every call. I considered making the lazy path thread-safe with double-checked locking or a synchronized getter. Either one keeps or adds cost on the hot path to protect a table that is tiny and always needed. Eager construction is both cheaper and simpler. I am also dropping the hand-written list and filling the map from values(). The enum constants are created before any later static initialiser runs, so the loop sees all eleven with their code and funcEnum already set. The put order matches the declaration order, so the contents are identical to the hand-listed version. A constant added later is mapped automatically instead of silently returning null.

I am not wrapping the map in an unmodifiable view. It is private and never handed out, and a wrapper would only add an indirection to each lookup. getEnumMap is private, so removing it affects no caller. The public surface stays the same: mappingEnum, getCode and getFuncEnum.

Behaviour stays the same for every input. "00104" gives CCARD_REPAY before and after. "00113" gives WITHHOLD_SIGN. An unlisted code like "00110" gives null in both cases, since no such key is stored. A null code also gives null, because HashMap.get(null) finds no null key. The difference is in timing. Under the old lines the first "00104" lookup allocates and fills the map and then does the get. Under the new lines the map already holds eleven entries when the class is loaded, and the lookup is just the get.

A test should resolve every constant's getCode through mappingEnum and assert it returns getFuncEnum. It should also assert null for "00110" and for null. Ideally it should also hammer mappingEnum from several threads on a fresh class load to confirm that no valid code ever yields null. The field comment and the comment about hand-listed entries have to be rewritten, since both stop being true.

@@ -37,38 +37,21 @@
     private String code;
     private EnumLocalAppFunction funcEnum;
     /**
-     * Stays null until getEnumMap first runs; after that it holds one entry per constant, keyed by
-     * code.
+     * Holds one entry per constant, keyed by code. It is filled once while the enum class is
+     * initialised, so lookups never have to check whether it has been built.
      */
-    private static Map<String, EnumLocalAppFunction> enumMap;
+    private static final Map<String, EnumLocalAppFunction> ENUM_MAP = new HashMap<>();
+
+    static {
+        // Entries come from values(), so a constant added above is mapped without further changes.
+        for (EnumReverseMenu menu : values()) {
+            ENUM_MAP.put(menu.code, menu.funcEnum);
+        }
+    }
 
     EnumReverseMenu(String code, EnumLocalAppFunction funcEnum){
         this.code = code;
         this.funcEnum = funcEnum;
-    }
-    /**
-     * 获得对应关系map
-     * @return
-     */
-    private static Map<String, EnumLocalAppFunction> getEnumMap(){
-        // Entries are listed by hand rather than read from values(), so a new constant must also
-        // be put here or mappingEnum returns null for its code.
-        if (enumMap == null){
-            enumMap = new HashMap<>();
-            enumMap.put(BALANCE_QUERY.code, BALANCE_QUERY.funcEnum);
-            enumMap.put(PHONE_RECHARGE.code, PHONE_RECHARGE.funcEnum);
-            enumMap.put(Q_RECHARGE.code, Q_RECHARGE.funcEnum);
-            enumMap.put(ACCOUNTING.code, ACCOUNTING.funcEnum);
-            enumMap.put(CCARD_REPAY.code, CCARD_REPAY.funcEnum);
-            enumMap.put(POS_RECEIVE.code, POS_RECEIVE.funcEnum);
-
-            enumMap.put(REVOKED_RECEIVE.code, REVOKED_RECEIVE.funcEnum);
-            enumMap.put(PRINT_LAST.code, PRINT_LAST.funcEnum);
-            enumMap.put(BCARD_TRANSFER.code, BCARD_TRANSFER.funcEnum);
-            enumMap.put(WITH_HOLDING.code, WITH_HOLDING.funcEnum);
-            enumMap.put(WITHHOLD_SIGN.code, WITHHOLD_SIGN.funcEnum);
-        }
-        return enumMap;
     }
     /**
      * 通过功能code获取功能
@@ -78,7 +61,7 @@
     public static EnumLocalAppFunction mappingEnum(String code){
         // Exact lookup: "00104" gives CCARD_REPAY, while an unlisted code such as "00110" or a
         // null code gives null, since no null key is stored.
-        return getEnumMap().get(code);
+        return ENUM_MAP.get(code);
     }
 
     public String getCode() {
